The reviewed freight order screen always shows the title "已审核" and the "更多操作" button, whatever approval state it is opened with. When the state is anything other than "2" or "3", for example "1", the screen shows the pending-status page, but the header still says the order has been reviewed. It also still offers the follow-up actions meant for finished reviews. The header should match the state actually shown: pending orders should read as pending and should not offer the reviewed-order actions. Reviewed orders should look and behave exactly as they do now.

Right now `initView` hard-codes the header. It calls `mCustomTitle.setTitle("已审核")` and `mCustomTitle.setRightTitle("更多操作")` before anything is known about the order. Only later does `initData` read `approveState` from the `"approvestate"` extra. `initFragments` then makes the real decision: "2" or "3" gets `YunFeishenpiedStetusFragment`, and every other value gets the pending `YunFeishenpiStetusFragment`. The file's own comment gives "1" as an example of that other branch. So this screen is knowingly used for orders whose review has not finished, yet its header and right button assume it has.

The cause is ordering plus duplication. The title is fixed in `initView`, which runs before the state is available. The "is it reviewed" test lives only inside `initFragments`. Nothing ties the header to that test. The right-button listener in `initListener` starts `MoreForYunFeiActivity` unconditionally. That activity sits in the same reviewed-orders package, so it is probably built for orders past review. A pending order can therefore reach those follow-up actions from here.

Take approvestate "1". Today the tab strip shows the pending status page, the title reads "已审核", the right side shows "更多操作", and tapping it opens `MoreForYunFeiActivity` with the order id and order type 4. After the fix, the same input shows the same pending page under the title "待审核", and the right button is gone. Now take approvestate "3". Today and after the fix alike, the title is "已审核", the button reads "更多操作", the reviewed status fragment is first, and tapping opens `MoreForYunFeiActivity`.

I want one place that answers "is this order reviewed", so the fragment choice and the header cannot drift apart. I'll pull the condition `approveState.equals("2") || approveState.equals("3")` into a small private `isReviewed()`. `initFragments` will use it unchanged in meaning. A new private `initTitle()` sets the header from the same answer. I'll keep the exact `approveState.equals(...)` form rather than switching to `"2".equals(approveState)`. The latter would quietly turn a missing extra from a crash into "pending". That is a separate decision the comment in `initData` explicitly documents, so it stays out of this change.

`initTitle()` has to run once `approveState` is known, so it goes in `initData` right after the extras are read, before `initFragments()` and `initTabLayout()`. `initView` keeps its override but no longer sets the title. It gets a short comment saying where the header is set now, so nobody puts the fixed title back there. I also need to correct the existing comment on the `"approvestate"` read. It says the extra must be present because `initFragments` calls equals on it. That is still true, but the call now goes through `isReviewed()`, which `initTitle` reaches first.

For the header itself, the reviewed branch sets exactly what `initView` sets today, "已审核" and "更多操作". It also makes the right button visible explicitly. The pending branch sets "待审核", which matches the pending-review wording the layout name already uses, and sets the right button's visibility to `View.GONE`. `getRightButton()` already takes a click listener, so it is a `View`, and `setVisibility` is available on it without new imports.

I considered leaving the button visible and just ignoring clicks for pending orders. That would still advertise an action that does nothing, which is worse than hiding it. I also considered swapping in a different right-button label for pending orders, but this screen has no pending-order action to offer. Hiding it is the honest option.

In the click listener I'll add an early return when `isReviewed()` is false, with a comment. The button should never be reachable in that state, but the listener is attached regardless of state. I don't know for certain whether `BaseActivity` runs `initListener` before or after `initData`. Evaluating `isReviewed()` inside `onClick` avoids depending on that order, since a click can only happen after `initData` has filled `approveState`. The extras passed to `MoreForYunFeiActivity`, including the fixed order type 4, stay as they are.

The top-of-file comment says only the status fragment depends on the approval state, and that the right button opens `MoreForYunFeiActivity`. Both become incomplete, so I'll say that the title and the right button follow the state too. The comment above the branch in `initFragments` moves onto `isReviewed()`, which now owns the rule. The branch keeps a brief note that the detail fragment is still added second, which `titles` relies on. The fragments that read `orderId`, `approveId` and the other public fields are unaffected, because no field, name or extra key changes.

A test should launch the activity three times. With approvestate "3", it should check the title "已审核", a visible right button, the reviewed status fragment at index 0, and that a click starts `MoreForYunFeiActivity`. With "2", the result should be the same. With "1", it should check the title "待审核", a right button with `View.GONE` visibility, the pending fragment at index 0, and that a forced click starts nothing. Each case should also confirm two tabs, "审批状态" then "订单详情".

@@ -1,9 +1,10 @@
 /*
  * Shows an already-reviewed freight order as two tabs: approval status and order detail. initData
  * copies the intent extras into fields, most of them public, then builds the fragment list and
- * binds it to the pager and the tab strip. Which status fragment is used depends on the approval
- * state passed in. The title's right button opens MoreForYunFeiActivity for this order, and the
- * back button closes the screen.
+ * binds it to the pager and the tab strip. The approval state passed in decides which status
+ * fragment is used and also the header: a reviewed order ("2" or "3") is titled as reviewed and
+ * gets a right button that opens MoreForYunFeiActivity for this order, while any other state is
+ * titled as pending and gets no right button. The back button closes the screen.
  */
 package com.ixbero.shihua.activity.pcenter.yunfei.shenpied;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomTitle.setTitle("已审核");
-        mCustomTitle.setRightTitle("更多操作");
+        // The title and the right button depend on the approval state, which is only read from the
+        // intent in initData, so initTitle sets them there.
     }
 
     @Override
@@ -73,10 +74,12 @@
         jobId = bundle.getString("JOBID");
         approveId = bundle.getString("approve_id");
         levelId = bundle.getInt("level_id");
-        // The "approvestate" extra must be present, because initFragments calls equals on it.
+        // The "approvestate" extra must be present, because isReviewed calls equals on it.
         approveState = bundle.getString("approvestate");
         // The "is_old_data" extra is kept in the yunfei field as a String.
         yunfei = bundle.getString("is_old_data");
+        // The header can only be set now that approveState is known.
+        initTitle();
         // initFragments has to run before initTabLayout. The adapter is built from
         // mArrayFragments, which is still null until initFragments fills it.
         initFragments();
@@ -94,6 +97,10 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden for pending orders; ignore a stray click all the same.
+                if (!isReviewed()) {
+                    return;
+                }
                 Intent intent = new Intent(YunFeiShenHedActivity.this, MoreForYunFeiActivity.class);
                 intent.putExtra("order_id",orderId);
                 //固定为运费订单类型
@@ -115,10 +122,9 @@
         mArrayFragments = new ArrayList<>();
 
 
-        // Approval states "2" and "3" select the reviewed-status fragment. Any other value, for
-        // example "1", selects the pending-status fragment. Either way the detail fragment is
-        // added second.
-        if (approveState.equals("2") || approveState.equals("3")) {
+        // A reviewed order gets the reviewed-status fragment, a pending one the pending-status
+        // fragment. Either way the detail fragment is added second.
+        if (isReviewed()) {
             mArrayFragments.add(new YunFeishenpiedStetusFragment());
         } else {
             mArrayFragments.add(new YunFeishenpiStetusFragment());
@@ -128,5 +134,29 @@
 
     }
 
+    /**
+     * Sets the header from the approval state. A reviewed order gets the reviewed title and the
+     * "更多操作" button; a pending order gets the pending title and no right button, since the
+     * follow-up actions only apply to orders whose review is finished.
+     */
+    private void initTitle() {
+        if (isReviewed()) {
+            mCustomTitle.setTitle("已审核");
+            mCustomTitle.setRightTitle("更多操作");
+            mCustomTitle.getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            mCustomTitle.setTitle("待审核");
+            mCustomTitle.getRightButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Approval states "2" and "3" mean the review is finished. Any other value, for example "1",
+     * means it is still pending.
+     */
+    private boolean isReviewed() {
+        return approveState.equals("2") || approveState.equals("3");
+    }
+
 
 }
